With PREFER_ALL_PRICE on, the splash banner setup copes badly with longer id lists. Three configured ids make the splash task throw, so the lazily built banner loader fails and the splash screen shows no banner. Four or more ids quietly keep only the first id. The path without that preference uses the last id instead.

Callers should be able to ask for a softer behaviour. When the list cannot be served as a one- or two-floor banner, show a single banner on the last configured id. Existing callers must keep today's behaviour unchanged.

Index 0 of this task reads the ads-enabled preference and the remote config, then turns the configured id list into an AdUnitId. With PREFER_ALL_PRICE the whole list is used. Otherwise only CollectionsKt.last of the list is used, wrapped in a one-item list. An empty array throws "No ad unit id provided". Two ids make an AdUnitIdDouble and three make an AdUnitIdTriple. Every other count makes an AdUnitIdSingle from adUnitIds[0]. The result is wrapped in AdUnitSuccess and then turned into an AdConfig: a single becomes a plain AdConfig, a double becomes a FloorAdUnit, and anything else throws "The ad unit id quantity does not match, please check again!".

Two things follow, and both only bite with PREFER_ALL_PRICE on. First, three ids pass the count logic as a triple and then hit that Throwable in the banner stage. The catch block rethrows it unchanged. The activity builds its banner loader lazily as SplashTask(this, 0).invoke() cast to NativeAdLoader?, so that lazy value fails with the raw Throwable instead of yielding a helper or null. Second, four or more ids become a single built from the first id. That contradicts the path without the preference, which trusts the last id.

The fix is an opt-in fallback chosen when the task is built. With the fallback on, any list the banner helpers cannot serve becomes a single banner on the last configured id. That means a triple, and also four or more ids. This is the same id the non-preference path already picks, so the result matches what the app would show if the preference were off.

I add a boolean field, fallbackToLastId, and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with false. Call sites like SplashTask(this, 0) then compile and behave exactly as before, including the throw for three ids. I prefer a constructor argument over reading a new preference. No preference key for this exists, and adding one would touch stored settings that other code may rely on. The switch stays with whoever builds the task.

I also considered building a FloorAdUnit from two of the three ids. That would invent a floor ordering the config never expressed, since the list only says there are three tiers. Picking the last id matches existing behaviour elsewhere in the same branch. I also keep the default behaviour, the throw, unchanged. A three-id config may well be a mistake someone wants to see fail loudly, and the caller already relies on the current semantics.

In practice, index 0 keeps a local lastId. It starts as null, so it stays null when ads are disabled and the AdUnitEmpty path is taken. It is assigned adUnitIds[length - 1] right after the empty-array check. That placement matters: an empty list still throws "No ad unit id provided" before any index is computed, fallback or not, so there is no read at index -1.

In the count logic, the length-not-2 and length-not-3 branch gets one more test: with the fallback on and length > 3, the single is built from lastId instead of adUnitIds[0]. For exactly one id both choices are the same element. I still restrict the new branch to more than three ids so the one-id case reads as before. The triple construction is untouched, so the AdUnitId shapes stay as they are.

In the banner stage, a new branch sits between the single case and the double check. When the fallback is on and the unit is an AdUnitIdTriple, the config becomes new AdConfig(lastId, true, false). That is the same shape a single id produces, so the existing dispatch hands it to BannerAdHelper rather than BannerAd2FloorHelper. Without the fallback the triple still reaches the old throw with the same message. The comments next to that throw and above the single case currently say a triple is always rejected, so I reword them to name the fallback.

Take the ids "a", "b", "c" with PREFER_ALL_PRICE on. Today, and with the two-argument constructor afterwards, this builds AdUnitIdTriple("a", "b", "c") and throws "The ad unit id quantity does not match, please check again!". With the fallback on it returns a BannerAdHelper configured with AdConfig("c", true, false). Now take "a", "b", "c", "d". Today the result is AdUnitIdSingle("a") and a BannerAdHelper on "a". With the fallback on it becomes AdUnitIdSingle("d") and a BannerAdHelper on "d". That matches what the non-preference path gives for the same list, since it takes the last element "d".

Several cases do not change. Two ids still become a FloorAdUnit with the first id as adUnitIdLowPriority and the second as adUnitIdHighPriority, served by BannerAd2FloorHelper. With ads disabled, the adsDisabled flag is still set and null is still returned. Indices other than 0 never read the new field, so preloading native ads and opening the next screen behave as before. The NoWhenBranchMatchedException guard for unexpected result types is left alone. The header comment and the class javadoc get short sentences describing the fallback, and the javadoc states that it is off by default.

A test should pin down several behaviours. The two-argument constructor with three ids must still throw the same message. With the fallback on, three ids must yield a BannerAdHelper on the third id, and five ids one on the fifth. One and two ids must give the same helpers with the fallback on or off. An empty list under PREFER_ALL_PRICE must still throw "No ad unit id provided" even with the fallback on. With ads disabled the task must return null either way. A check that index 2 and index 3 still call the activity methods, whatever the flag, guards against the new field leaking into the other branches.

@@ -1,9 +1,11 @@
 /*
  * Runs the splash screen's deferred steps. Index 0 reads the ads-enabled and prefer-all-price
  * preferences and the remote config, turns the id list into an AdUnitId, then into an AdConfig,
- * and finally into a banner helper. It returns null when ads are off. The other active indices
- * call back into SplashActivity. Any Throwable raised, including the ones thrown for bad id
- * counts, leaves invoke unchanged.
+ * and finally into a banner helper. It returns null when ads are off. A task built with the
+ * last-id fallback serves id lists the banner cannot take (three ids, or four and more) through
+ * a single banner on the last configured id instead of failing or keeping only the first. The
+ * other active indices call back into SplashActivity. Any Throwable raised, including the ones
+ * thrown for bad id counts, leaves invoke unchanged.
  */
 package app.splash;
 
@@ -49,17 +51,24 @@
 /**
  * A no-argument function whose behaviour is chosen by index. 0 builds the splash banner helper, 2
  * and 6 preload native ads, and 3 and 7 open the next screen. Every other value only returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. When fallbackToLastId is set, index 0 turns id lists that no banner helper can
+ * take into a single banner on the last id; it is off by default.
  */
 public final class SplashTask extends Lambda<Object> implements Function0<Object> {
     public final int index;
     public final SplashActivity activity;
+    public final boolean fallbackToLastId;
 
     public SplashTask(SplashActivity activity, int index) {
+        this(activity, index, false);
+    }
+
+    public SplashTask(SplashActivity activity, int index, boolean fallbackToLastId) {
         // super(0) gives the Lambda an arity of zero, matching Function0.
         super(0);
         this.index = index;
         this.activity = activity;
+        this.fallbackToLastId = fallbackToLastId;
     }
 
     @Override
@@ -71,6 +80,9 @@
                         SplashActivity splashActivity = this.activity;
                         PreferenceStore prefs = AdPreferences.instance;
                         Object unitResult;
+                        // The last configured id, kept for the fallback; stays null when ads are
+                        // disabled.
+                        String lastId = null;
                         // With ads disabled, the activity's adsDisabled flag is set, and the empty
                         // result makes this branch return null.
                         if (prefs.getBooleanPref(AdPrefKeys.ADS_ENABLED)) {
@@ -89,13 +101,20 @@
                             if (length == 0) {
                                 throw new Throwable("No ad unit id provided");
                             }
+                            lastId = adUnitIds[length - 1];
                             AdUnitId adUnitId;
                             // Two ids give a double and three give a triple. Any other count, one
-                            // or four or more, gives a single built from the first id only, so
-                            // five ids keep just adUnitIds[0].
+                            // or four or more, gives a single. Without the fallback it is built
+                            // from the first id only, so five ids keep just adUnitIds[0]; with
+                            // the fallback four or more ids keep the last one instead, the same
+                            // id the path without PREFER_ALL_PRICE would use.
                             if (length != 2) {
                                 if (length != 3) {
-                                    adUnitId = new AdUnitIdSingle(adUnitIds[0]);
+                                    if (this.fallbackToLastId && length > 3) {
+                                        adUnitId = new AdUnitIdSingle(lastId);
+                                    } else {
+                                        adUnitId = new AdUnitIdSingle(adUnitIds[0]);
+                                    }
                                 } else {
                                     adUnitId = new AdUnitIdTriple(adUnitIds[0], adUnitIds[1], adUnitIds[2]);
                                 }
@@ -118,14 +137,20 @@
                                 throw new NoWhenBranchMatchedException();
                             }
                             AdUnitId adUnitId = ((AdUnitSuccess) unitResult).adUnitId;
-                            // A single id gives a plain AdConfig. A triple is rejected below,
-                            // so only one or two ids ever reach a banner.
+                            // A single id gives a plain AdConfig. A triple is rejected below
+                            // unless the fallback is on, in which case it is served as a single
+                            // banner on its last id; either way only one or two ids ever reach a
+                            // banner.
                             if (adUnitId instanceof AdUnitIdSingle) {
                                 bannerConfig = new AdConfig(((AdUnitIdSingle) adUnitId).adUnitId, true, false);
+                            } else if (this.fallbackToLastId && adUnitId instanceof AdUnitIdTriple) {
+                                // Three configured ids with PREFER_ALL_PRICE and the fallback on
+                                // end here and get the same config a single last id would get.
+                                bannerConfig = new AdConfig(lastId, true, false);
                             } else {
                                 if (!(adUnitId instanceof AdUnitIdDouble)) {
-                                    // Three configured ids with PREFER_ALL_PRICE end here, so the
-                                    // task fails instead of returning a helper.
+                                    // Three configured ids with PREFER_ALL_PRICE and no fallback
+                                    // end here, so the task fails instead of returning a helper.
                                     throw new Throwable("The ad unit id quantity does not match, please check again!");
                                 }
                                 AdUnitIdDouble doubleId = (AdUnitIdDouble) adUnitId;
